After a course is edited and the editor returns successfully, the course detail screen redraws its heading from the new data but keeps the id and name it was opened with. Grades are still fetched for the original id, and the remembered name is out of date. If the system then recreates the screen, for example on rotation, the edit vanishes and the old details return. The screen should hold one consistent course: details, id and name all follow the latest successful result and survive recreation. A result that carries no id should still count as the open course.

The screen holds the same course three times: the whole map in classInfo, and two strings copied out of it, classId and className. In onCreate all three come from the "classinfo" extra, so they agree at the start. The trouble begins when another screen hands back a new map.

In onActivityResult, an OK result for request code 1 assigns classInfo and calls showClassInfo, and the branch for 102 does the same thing. Neither touches classId or className. The comment there says as much: the two strings keep their onCreate values and loadGrades still queries the original id. The heading therefore follows the result while everything built on the strings stays behind.

Take a course opened with id 7 and name "Music", renamed to "Singing" in the editor. Under the present lines classNameView shows "Singing", while className still holds "Music". If the returned map carried id 9, the heading would describe course 9 while the grades were requested for course 7. With the new lines the first case leaves className as "Singing" and classId as "7", and the second leaves classId as "9", so the next grade request matches the heading.

The strings matter beyond this class. AddGradeClickListener and SetClickListener both hold a reference to this activity, so they probably read its package-level fields when tapped. If the add-grade listener passes className on, it passes the old name today. Which fields each listener reads still has to be checked, but correcting the fields helps either way and needs nothing from the listeners.

The second half of the fault is recreation. onCreate always reads the extra from the intent, and nothing there looks at savedInstanceState beyond handing it to super. After a rotation the renamed course is read from the intent as "Music" again, and even the heading falls back. Fixing only the strings would leave the screen right until the device is turned, so I treat both as one problem: the current course has to have a single home.

For the strings, I want one method that assigns classInfo, classId and className together, used by both onCreate and the result handling. The obvious smaller fix is two more assignments in each result branch, but that leaves three places that must remember the same rule, and forgetting it is exactly how this fault arises. Dropping the two string fields and reading the map everywhere would be cleaner still, but the listeners sit in the same package and may use those fields, so their names and types stay.

The method reads the id and the name into locals before it assigns anything. If either value is missing, toString throws as it does in onCreate today, and the three fields are left as they were instead of half replaced. That keeps the existing requirement on the incoming extra: a map without an id still fails when the screen opens, and does not quietly lead to a grade request with an empty id.

Results need a little more care. Today a returned map without an id works, because the id in it is never read. Calling the strict method on such a map would turn a working return into a crash. So the result handling puts the current classId into the map when its id is null, and only then applies it. With classId "7" and a returned map holding the name "Singing" and no id, the outcome is the name "Singing" with id "7". Filling the map, as opposed to merely skipping the assignment, also matters for the saved copy, which onCreate will later read under the same strict rule.

The name needs no such fallback. showClassInfo already calls toString on the name in the map, so a result without one fails now as well, and it will go on failing, only slightly sooner. I leave a null data intent alone too; the present branches dereference it and that is a separate question.

For recreation, onSaveInstanceState writes classInfo under the same "classinfo" key that the extra uses. onCreate can then pick its bundle, the saved state if there is one and the intent extras otherwise, and read both in the same way. Writing the edited map back into the intent is the alternative, but a change to the intent object is not reliably kept when the process is killed and restored, whereas saved state is meant for this. The cast to Serializable is sound because every map that reaches the field comes out of a getSerializable or getSerializableExtra call.

Order of callbacks works in our favour. Android delivers an activity result before onResume, so the id is already up to date when onResume calls loadGrades, and no extra request is needed. If the screen was destroyed while the editor was in front, onCreate first restores the saved map and the result then replaces it, which is again the right order.

The two request codes behave identically, so they can share one case, with the RESULT_OK check in front. Any other result code still changes nothing, and any other request code still falls through the switch without effect. The comments that promise the id and name are read once in onCreate become false, both at the top of the class and in onResume, so they have to be rewritten to say that the values follow the current map.

A test should open the screen with id 7 and "Music", deliver an OK result named "Singing" for code 1 and again for 102, and check that classInfo, classId and className agree each time. It should cover a result with a different id, one with no id, and a cancelled one that leaves everything alone. Finally it should save the state after an edit, recreate the activity from it with the original intent, and expect "Singing"; a fresh start without saved state must still read the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's details and its grades. The course map arrives as the "classinfo" extra, and
- * its id and name are read once in onCreate. showClassInfo renders the name and age range from the
- * map. Each resume fetches the grades for that id, and setupGradeList puts them into the list. OK
- * results for request codes 1 and 102 both replace the map and redraw it.
+ * applyClassInfo keeps its id and name beside it. showClassInfo renders the name and age range from
+ * the map. Each resume fetches the grades for that id, and setupGradeList puts them into the list.
+ * OK results for request codes 1 and 102 both replace the map, its id and its name, and redraw it.
+ * The current map is saved with the instance state, so a recreated screen shows the latest course.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -21,6 +22,7 @@
 import com.seldavan.util.component.rollview.MyListView;
 import com.seldavan.util.http.HttpRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,10 @@
 	 */
 	List gradeSource;
 	List grades;
+	/**
+	 * classId and className are the id and name held in classInfo. All three are set together in
+	 * applyClassInfo, so that they never describe different courses.
+	 */
 	String className = "";
 	String classId = "";
 	Map classInfo;
@@ -48,11 +54,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_class_info);
-		classInfo = (Map) getIntent().getExtras().getSerializable("classinfo");
-		// The "classinfo" map must hold non-null id and name values, because calling toString() on
-		// a missing key throws here.
-		classId = classInfo.get("id").toString();
-		className = classInfo.get("name").toString();
+		// A recreated screen takes the course from the saved state, because the intent extra still
+		// holds the values from before any edit.
+		Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		// The "classinfo" map must hold non-null id and name values, because applyClassInfo calls
+		// toString() on both and throws on a missing key.
+		applyClassInfo((Map) source.getSerializable("classinfo"));
 
 		setupTitleWithRightText("课程详情", "完成", new BackClickListener3(this));
 		initViews();
@@ -62,25 +69,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
+		// Request code 102 is handled exactly like request code 1.
 		case 1:
-			switch (resultCode) {
-			case RESULT_OK:
-				// Only classInfo is replaced. classId and className keep their onCreate values, so
-				// loadGrades still queries the original id.
-				classInfo = (Map) data.getSerializableExtra("classinfo");
-				showClassInfo();
-				break;
+		case 102:
+			Map info = (Map) data.getSerializableExtra("classinfo");
+			// A result without an id is still about the open course, so it takes over the current
+			// id. The map that is saved with the instance state is then complete as well.
+			if (info.get("id") == null) {
+				info.put("id", classId);
 			}
-			break;
-		// Request code 102 is handled exactly like request code 1.
-		case 102:
-			switch (resultCode) {
-			case RESULT_OK:
-				classInfo = (Map) data.getSerializableExtra("classinfo");
-				showClassInfo();
-				break;
-			}
+			applyClassInfo(info);
+			showClassInfo();
 			break;
 		}
 	}
@@ -95,6 +98,25 @@
 
 		addGradeBtn = (Button) findViewById(R.id.id_class_class_info_addgrade);
 		addGradeBtn.setOnClickListener(new AddGradeClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key as the intent extra, so onCreate reads either bundle in the same way.
+		outState.putSerializable("classinfo", (Serializable) classInfo);
+	}
+
+	/**
+	 * Makes info the course of this screen. Both values are read before any field is set, so a map
+	 * without an id or name throws and leaves the current course untouched.
+	 */
+	private void applyClassInfo(Map info) {
+		String id = info.get("id").toString();
+		String name = info.get("name").toString();
+		classInfo = info;
+		classId = id;
+		className = name;
 	}
 
 	private void showClassInfo() {
@@ -121,7 +143,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Grades are fetched again on every resume, with the classId read in onCreate.
+		// Grades are fetched again on every resume, with the current classId. An activity result
+		// arrives before the resume, so a replaced course is queried by its own id.
 		loadGrades();
 	}
 
